When the view state hands the screen a canvas variant that it has no layout for, the user gets a blank area. That looks exactly like the deliberate blank for `CanvasVariant.None`, and the caller never learns that anything went wrong. Show the user a short, readable message instead, and tell the caller which variant could not be drawn. The caller should also be able to offer a way to try again. Callers that do not opt in to either must keep working and still get the message. `None` must stay blank and silent.

The body of the screen picks its content with a `when` over `state.getCanvasVariant()`. The `CanvasVariant.None` branch is empty, which is intended, because its comment says that the box stays empty. The `else` branch at the end is also empty, and nothing explains it. Those two branches give the same result on screen although they mean very different things.

The cause is therefore that a mismatch between the state and the screen is treated as a valid outcome. `None` is a value that the state chooses. Reaching `else` means that the state chose something this composable does not understand, or gave no variant at all if the function can return null. A user who lands there sees an empty area with no explanation and no action to take, and a developer has nothing to trace it by.

Whether a fourth variant exists today still has to be checked in the contract. If there is none, the `else` branch is a safety net that only matters once somebody extends the contract and forgets this screen. That is when silence hurts most, because the compiler does not point out the missing case while an `else` is present.

One alternative is to remove the `else` and let the compiler demand exhaustiveness. That only works if the variant type is sealed and the return type is not nullable, and both would have to be confirmed elsewhere. Another is to throw from the `else`. That would be loud in development, but on a user's device it would turn a blank area into a crash, which is a worse result for a screen about payments. I prefer a fallback that stays on screen and still passes the fact on to the caller.

The fallback is a private composable, `I2gCcpUnavailableContent`, which centres a short text in the available area. The `else` branch calls it with `Modifier.fillMaxSize()`, so the message sits in the middle and not at the top-start corner. I take the text colour from the material defaults inside the `Scaffold`, because I do not want to assume further names in `RebarTheme`.

The user text must not contain the variant name, since a class name means nothing to the person reading it. The diagnostic therefore goes a separate way: a `reason` string travels through a new optional callback, `onContentUnavailable`. This follows the way the screen already works, where everything leaves through lambdas, and it lets the caller decide whether to log the reason or to ignore it.

A retry belongs to the caller for the same cause, because the screen holds no state and cannot reload anything itself. `onRetryClicked` is nullable and defaults to null. I use null and not an empty lambda because the two cases need different screens. With a handler there is a button, and the text asks the user to try again. Without one there is no button, and the text asks the user to come back later. A button that does nothing would be a second silent failure.

Calling `onContentUnavailable` directly during composition would be wrong, because composition can run many times and should have no side effects. I put the call in a `LaunchedEffect` keyed on the reason. Recomposing with the same reason does not launch it again, while a different unsupported variant has a different reason and is reported. If the fallback leaves the composition and later returns, the caller hears about it again, which seems right for a new occurrence.

That key only works if the reason is stable. Building it from the variant's `toString()` is tempting, but a class without its own `toString()` prints an identity hash, so a state that creates a new variant object on each call would yield a new string every time. If the caller then changed its state in response to the report, the screen could keep reporting in a loop. The helper `unsupportedVariantReason` uses the class name instead, which is the same for every instance. It takes `Any?`, so it also copes with null whatever the exact return type is.

Two inputs show the difference. Suppose the contract gains a variant class called `Maintenance`. Today the `else` branch draws nothing and calls nothing. With the fallback and no retry handler, the user reads "This content can't be shown right now. Please come back later.", and the callback receives "Unsupported canvas variant: " followed by the class name, which ends in `CanvasVariant$Maintenance`. With a retry handler, the text ends in "Please try again." and a "Try again" button appears below it. If the variant is null, the reason is "Unsupported canvas variant: null". For `CanvasVariant.None`, both the present code and the new code leave the box empty, and no callback runs.

The two new parameters go at the end of `I2gCcpScreen` and have defaults, so calls with named or purely positional arguments still compile. The one form that would not is a call that passes `onLoadNextTransactions` as a trailing lambda, because it is no longer the last parameter. With this many callbacks, callers probably name their arguments, but it is worth a quick search before merging. The private body takes both values without defaults, so that forgetting to forward one is a compile error.

The texts are plain English constants in this file. The rest of the app probably keeps its strings in resources, and moving these three there would be a sensible follow-up once the wording is settled. I do not want to refer to resource names that may not exist. Until then an untranslated sentence is still more useful than a blank area.

The comments need care too. The file header lists what the screen can draw, so it should mention the message and the report. The comment on `None` should say that its blank is on purpose and is not reported; otherwise the next reader may wonder why only one of the two cases gets a message.

A Compose test should pin down four things. An unsupported variant without a retry handler shows the "come back later" text and no button. With a handler, the button exists and one click calls the handler once. The reason is delivered once even when the screen recomposes with a fresh instance of the same variant class. `None` shows neither text and never calls `onContentUnavailable`. If the variant type is sealed, a test may not be able to create an unknown subclass, and it would then have to use a mocked state or exercise the fallback composable directly after widening its visibility.

@@ -3,20 +3,28 @@
  * action back to the caller through lambdas. I2gCcpScreen wraps the body in a Scaffold and passes
  * the Scaffold's content padding down. I2gCcpLayoutBody reads the banner, the limits flag and the
  * canvas variant from the state. It then draws stripe-migration or standard onboarding content, or
- * empty or itemized transaction content. Nothing here holds state, so the composition follows the
- * view state passed in.
+ * empty or itemized transaction content. A canvas variant that has no layout here gets a short
+ * message instead of a blank area and is reported to the caller. Nothing here holds state, so the
+ * composition follows the view state passed in.
  */
 package com.evmemex.payments.i2gmoney.ccp.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.evmemex.compose.ui.RebarTheme
 import com.evmemex.payments.i2gmoney.ccp.I2gCcpContract
 import com.evmemex.payments.i2gmoney.ccp.I2gCcpContract.ViewState.CanvasVariant
@@ -38,7 +46,12 @@
     onOpenKycClicked: (kycStatus: Int) -> Unit,
     onTransactionClicked: (I2gCcpTransaction) -> Unit,
     onStripeMigrationInfoClicked: () -> Unit,
-    onLoadNextTransactions: () -> Unit
+    onLoadNextTransactions: () -> Unit,
+    // Optional: when set, the message for an unsupported canvas variant comes with a retry button.
+    onRetryClicked: (() -> Unit)? = null,
+    // Optional: receives a diagnostic text, not meant for users, that names the canvas variant the
+    // screen could not draw.
+    onContentUnavailable: (reason: String) -> Unit = {}
 ) {
     // Padding is applied before fillMaxSize so the body fills only the area inside the Scaffold's
     // content padding.
@@ -58,7 +71,9 @@
             onOpenKycClicked = onOpenKycClicked,
             onTransactionClicked = onTransactionClicked,
             onStripeMigrationInfoClicked = onStripeMigrationInfoClicked,
-            onLoadNextTransactions = onLoadNextTransactions
+            onLoadNextTransactions = onLoadNextTransactions,
+            onRetryClicked = onRetryClicked,
+            onContentUnavailable = onContentUnavailable
         )
     }
 }
@@ -79,6 +94,8 @@
     onTransactionClicked: (I2gCcpTransaction) -> Unit,
     onStripeMigrationInfoClicked: () -> Unit,
     onLoadNextTransactions: () -> Unit,
+    onRetryClicked: (() -> Unit)?,
+    onContentUnavailable: (reason: String) -> Unit,
 ) {
     // Each branch below emits at most one child, anchored at the top-start corner of the box.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -91,7 +108,8 @@
         // Binding the subject as a val smart-casts it in the is-branches, which gives access to
         // isStripeMigration, isUnderOnboarding and isEmpty.
         when (val canvasVariant = state.getCanvasVariant()) {
-            // None leaves the box empty.
+            // None leaves the box empty on purpose, so it shows no message and is not reported. It
+            // is the only variant that may end in a blank area.
             CanvasVariant.None -> {}
             is CanvasVariant.Onboarding -> {
                 // The stripe-migration flag is checked first, so it decides between the two
@@ -154,7 +172,68 @@
                 }
             }
 
-            else -> {}
+            // The state asked for something this screen has no layout for. That must not look like
+            // None, so the user gets a message and the caller gets the reason.
+            else -> {
+                I2gCcpUnavailableContent(
+                    modifier = Modifier.fillMaxSize(),
+                    reason = unsupportedVariantReason(canvasVariant),
+                    onRetryClicked = onRetryClicked,
+                    onContentUnavailable = onContentUnavailable,
+                )
+            }
         }
     }
 }
+
+private const val UNAVAILABLE_RETRY_MESSAGE =
+    "This content can't be shown right now. Please try again."
+private const val UNAVAILABLE_LATER_MESSAGE =
+    "This content can't be shown right now. Please come back later."
+private const val UNAVAILABLE_RETRY_LABEL = "Try again"
+
+/**
+ * Fallback for a canvas variant without a layout. The reason goes only to the caller; the user sees
+ * a general message, and a retry button if the caller can handle one.
+ */
+@Composable
+private fun I2gCcpUnavailableContent(
+    modifier: Modifier = Modifier,
+    reason: String,
+    onRetryClicked: (() -> Unit)?,
+    onContentUnavailable: (reason: String) -> Unit,
+) {
+    // Keyed on the reason, so recomposing with the same unsupported variant reports it only once.
+    LaunchedEffect(reason) {
+        onContentUnavailable(reason)
+    }
+
+    Column(
+        modifier = modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (onRetryClicked != null) {
+                UNAVAILABLE_RETRY_MESSAGE
+            } else {
+                UNAVAILABLE_LATER_MESSAGE
+            },
+            textAlign = TextAlign.Center
+        )
+        if (onRetryClicked != null) {
+            TextButton(onClick = onRetryClicked) {
+                Text(text = UNAVAILABLE_RETRY_LABEL)
+            }
+        }
+    }
+}
+
+/**
+ * Uses the class name rather than toString(), which may differ between instances of one variant and
+ * would then cause repeated reports.
+ */
+private fun unsupportedVariantReason(variant: Any?): String {
+    val variantName = variant?.javaClass?.name ?: "null"
+    return "Unsupported canvas variant: $variantName"
+}
